On the FAQ search screen, the on-screen keyboard stays open while the user scrolls through the results, so it can cover much of the list until they dismiss it by hand. Dragging the results list should put the keyboard away. The typed text and the results must stay as they are, and tapping the search field should bring the keyboard back for another query.

The end of the listener setup turns what is typed into queries: input of two or more characters is passed on as text, anything shorter becomes an empty string, and the result goes to queryObserver on the main thread. Nothing there reacts to the user moving from typing to reading. The search field keeps its focus when a finger lands on the list, and Android does not close the keyboard just because another view is being scrolled. The keyboard therefore stays up over the lower rows until the user presses back or the keyboard's own hide key.

The clearest sign that the user has finished typing is a drag on faqRecyclerView, so I attach a scroll listener there and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer this to hiding it from the query subscription. A query can arrive in the middle of a word, because "ab" already counts as one, and closing the keyboard then would interrupt someone on the way to "abonnement". I also avoid onScrolled, which can run after a layout change with no touch involved, as when a new result set replaces the old one. A dragging state only comes from a finger on the list.

Take a user who types "ab" and then drags the list upwards. At present the query "ab" goes to queryObserver and the drag moves the rows while the keyboard stays open. With the listener, the same query goes out unchanged, the state becomes dragging, and hideKeyboard asks the InputMethodManager to close the keyboard. If the user types only "a", the mapped query is still "", and the keyboard again stays up until a drag begins. The settling state that follows a fling does nothing, and neither does idle.

I leave focus and text alone. Clearing focus could hand it to another view, or straight back to the field, and hiding the keyboard does not need it. Since the text is untouched, hiding sends no new value through textChanges and so causes no extra load. A tap on the field opens the keyboard again in the usual way. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. The service lookup may return null by its contract, so the helper checks for that. A shared helper for hiding the keyboard may exist elsewhere, which still has to be checked; until then a small private method on the platform service is enough. It needs imports for Context and InputMethodManager.

A test should open the screen with enough results to scroll, type a query, drag the list, and check that the keyboard is gone while the field still holds the same text. It should also check that no second query is sent because of the drag, that a programmatic scroll leaves the keyboard open, and that tapping the field brings it back. A downward pull at the top of the list probably counts as a drag too, which is worth confirming on a device because the refresh gesture shares that movement.

@@ -9,10 +9,12 @@
  */
 package dk.alririo.faqstandard.ui.faq.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -277,6 +279,30 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryObserver));
+
+        // Only a finger drag puts the keyboard away. Programmatic scrolls and layout changes do
+        // not, so new results arriving while the user types leave it open.
+        faqRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus and the text of the search field alone, so no new
+     * query is triggered and a tap on the field opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     private void showArticleList(List<FaqListUIModel> data) {
